Let a whole verification code be pasted into VerifyInputView. Today every box keeps only the first character of what lands in it, so a user who copies the code from a message still has to type the rest by hand. Multi-character text arriving in an empty box should fill that box and the ones after it, overwriting what they hold and ignoring separators such as spaces and dashes; number inputs should take only the digits. Surplus characters are dropped. The input listener should hear about it once, with the complete result. Ordinary typing, deleting and boxes already filled should behave as now.

Each box gets a single filter in createBoxes, an InputFilter.LengthFilter of 1. That is right for typing, where one keystroke brings one character, but it is also the only thing that looks at pasted text. Whatever arrives in an empty box is cut to its first character and the remainder vanishes before any watcher can see it.

Take six empty boxes and the text 482913 pasted into the first. The length filter lets through 4, afterTextChanged sees a non-empty box, calls moveFocusToNext and then notifyInputChanged. The user is left with one filled box and five to type. A code copied from a message is the most natural thing to put into this view, and it is the one input the view cannot take.

The filter is the last point at which the whole text is still available, so the overflow has to be caught there. I put a second filter, BoxInputFilter, in front of the length filter. For text of two or more characters going into an empty box, it returns the first usable character for the box itself and keeps the others in pendingText. The length filter stays behind it and still guarantees one character per box.

I do not want the filter to write to the other boxes itself. A filter runs in the middle of a change to its own box, and the box has not yet taken its character at that point. The watcher's afterTextChanged is the better moment: the first character is in place, and it is already where focus movement and reporting happen. So the filter only records, and the watcher acts on the record through fillFollowingBoxes.

The obvious alternative is to drop the length filter and let the watcher split any box that holds more than one character. That loses a distinction the view relies on, because a second character typed into a filled box would look the same as a paste and spill into the next box. It would also mean trimming the box from inside its own watcher, which triggers that watcher again. Looking at the incoming text in a filter avoids both.

The same concern decides the condition on dest. A keyboard that composes text can replace an existing 5 with 57 when the user types 7 after it, which is a two-character insertion but not a paste. By spreading only when dest is empty, I leave that case to the length filter, which keeps 5 as it does now. The cost is that pasting over a filled box still behaves as today, and I accept that because the task asks for it.

Copied codes often carry separators or some surrounding words. In a plain text input I keep letters and digits, so 123-456 becomes 123456. When inputType is number I keep only 0 to 9, because that is what the number keyboard class is meant to accept. If nothing usable remains, the filter returns null and the text goes on to the length filter unchanged, so a paste made only of symbols gives what it gives now.

The number case shows why cleaning has to come before the first character is chosen. With four number boxes and the text Code: 7391, the present length filter keeps C, which the number input type probably rejects afterwards, leaving the box empty. With the new filter the kept text is 7391, the box receives 7, and pendingText holds 391 for the other three boxes.

Spreading calls setText on each following box, and every one of those boxes has its own watcher. Left alone, each would move focus and notify the listener with a half-filled code. The fillingBoxes flag makes those nested calls return at once, so only the box that received the paste reaches notifyInputChanged, after all the boxes are filled. For 482913 the listener should therefore be called once, with the full six characters, assuming the reported text is the boxes joined in order as the class comment says.

Those nested setText calls also run through BoxInputFilter, which clears pendingText each time it is entered. That is deliberate: an overflow whose first character was refused for some other reason cannot linger and attach itself to a later, unrelated change. It does mean the watcher must take the value into a local variable and pass it along before the loop starts, and it does so.

The loop stops at whichever ends first, the text or the boxes. If 12-34 is pasted into the third of four text boxes, the third gets 1, the fourth gets 2, and 34 is dropped; a character already in the fourth is overwritten. Pasting into the last box fills only that box, since no box follows it. Wrapping round to the start would put characters in an order the user did not ask for, so I leave that out.

Focus needs its own handling after a spread. Calling moveFocusToNext on the last filled box would probably do nothing when that is the final box, leaving focus where the paste happened. Instead fillFollowingBoxes focuses the box after the last one filled, or the final box when there is none. For 482913 that is index 5. It also places the cursor after any character there, so that Delete removes that character first.

VerifyCodeActivity sets the listener, calls setBoxCount and clearAll, and reads getTextString. None of those signatures change. Clearing sends empty text through the filter, which is shorter than two characters, so each box still reports as before. The difference the activity can notice is a listener call whose text grows by several characters at once. If it only checks for the complete length that is harmless, but it is worth confirming there.

Tests should pin down a full paste into the first box with exactly one listener call, a paste longer than the remaining boxes, and one with a dash in text mode and with words in number mode. They should also check that 57 replacing 5 in a filled box still leaves 5 and does not touch its neighbour, and that a single typed character still advances focus and reports once. A symbols-only paste belongs there too, as does the final focus position for both a partial and a complete code.

@@ -2,7 +2,9 @@
  * Turns a row of single-character EditText boxes into one verification-code input. The boxes are
  * built in createBoxes from the styled attributes read by the constructor, and each box gets the
  * shared key listener and its own BoxTextWatcher. Typing a character moves focus to the next box,
- * and Delete moves focus back. After every text change, the listener set through
+ * and Delete moves focus back. Longer text arriving in an empty box, such as a pasted code, is
+ * spread over that box and the ones after it, and counts as one text change. After every text
+ * change, the listener set through
  * setOnInputChangedListener receives the boxes' text joined in order. The boxes must be this
  * layout's only children, because every method casts getChildAt results to EditText.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -58,6 +61,16 @@
     }
 
     private InputChangedListener inputChangedListener;
+
+    /**
+     * Characters of a pasted code that did not fit into the box receiving it. BoxInputFilter sets
+     * it and that box's watcher hands it to the following boxes.
+     */
+    private String pendingText = "";
+    /**
+     * True while fillFollowingBoxes writes to the boxes, so that their watchers stay quiet.
+     */
+    private boolean fillingBoxes = false;
 
     public VerifyInputView(Context context) {
         this(context, null);
@@ -106,9 +119,9 @@
             layoutParams.gravity=Gravity.CENTER;
             editText.setOnKeyListener(keyListener);
             editText.setLayoutParams(layoutParams);
-            // Each box holds at most one character, so pasting or typing more into a box keeps
-            // only the first.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Each box holds at most one character. BoxInputFilter comes first, because it has to
+            // see the whole pasted text before the length filter cuts it.
+            editText.setFilters(new InputFilter[]{new BoxInputFilter(), new InputFilter.LengthFilter(1)});
             if (numberInputType.equals(inputType)) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
@@ -160,6 +173,27 @@
         }
     }
 
+    /**
+     * Writes one character of text into each box after firstBox, replacing what is there, and
+     * drops the characters that find no box. Focus goes to the box after the last one filled, or
+     * to the last box when there is none.
+     */
+    private void fillFollowingBoxes(View firstBox, String text) {
+        int position = indexOfChild(firstBox);
+        fillingBoxes = true;
+        for (int i = 0; i < text.length() && position < getChildCount() - 1; i++) {
+            position++;
+            EditText editText = (EditText) getChildAt(position);
+            editText.setText(text.substring(i, i + 1));
+        }
+        fillingBoxes = false;
+
+        int focusPosition = Math.min(position + 1, getChildCount() - 1);
+        EditText focusEditText = (EditText) getChildAt(focusPosition);
+        focusEditText.requestFocus();
+        focusEditText.setSelection(focusEditText.getText().length());
+    }
+
     private void moveFocusToPrevious(View currentFocusView) {
         if (currentFocusView.equals(getChildAt(0))) {
             return;
@@ -248,6 +282,46 @@
         this.inputChangedListener = l;
     }
 
+    /**
+     * Splits text of several characters that arrives in an empty box: the first usable character
+     * goes into the box, the others wait in pendingText for the box's watcher.
+     */
+    private class BoxInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            pendingText = "";
+            // A keyboard may replace "5" by "57" when 7 is typed after it; that is not a paste, so
+            // a filled box is left to the length filter.
+            if (end - start < 2 || dest.length() > 0) {
+                return null;
+            }
+            String code = extractCode(source, start, end);
+            if (code.length() == 0) {
+                return null;
+            }
+            pendingText = code.substring(1);
+            return code.substring(0, 1);
+        }
+
+        /**
+         * Keeps the digits for a number input, otherwise letters and digits, so separators such as
+         * spaces and dashes take up no box.
+         */
+        private String extractCode(CharSequence source, int start, int end) {
+            boolean digitsOnly = numberInputType.equals(inputType);
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean usable = digitsOnly ? (c >= '0' && c <= '9') : Character.isLetterOrDigit(c);
+                if (usable) {
+                    stringBuilder.append(c);
+                }
+            }
+            return stringBuilder.toString();
+        }
+    }
+
     private class BoxTextWatcher implements TextWatcher {
         private EditText editText;
 
@@ -267,11 +341,20 @@
 
         /**
          * Only a non-empty box moves focus on, so a deletion keeps focus where it is, yet every
-         * change, deletions included, is reported.
+         * change, deletions included, is reported. A pasted code is reported once, by the box that
+         * received it, after the following boxes are filled.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() != 0) {
+            if (fillingBoxes) {
+                return;
+            }
+            if (pendingText.length() > 0) {
+                // Filling the other boxes runs their filters, which reset pendingText.
+                String rest = pendingText;
+                pendingText = "";
+                fillFollowingBoxes(editText, rest);
+            } else if (s.length() != 0) {
                 moveFocusToNext(editText);
             }
             notifyInputChanged();
